When a note on the notes screen can't be opened, the feedback is vague or missing. A note that hasn't synced yet shows just "Processing". A note with an unexpected status shows "Processing error", which sounds like a failure. A sent note of another kind, or a note with no status, does nothing at all when tapped.

Every tap that doesn't open a note should show a short, plain message saying why: the note is still syncing, is inactive, has an unrecognised status, or is a kind that can't be opened here. Users shouldn't be left guessing, and the wording should be the same on both paths that open a note.

Two methods decide what happens when a note is chosen. onNoteSelected opens the editor for a sent note of the notes kind. handleNoteClick goes a step further and routes by status text. Both end in toasts whose text is written inline. The unsent case shows "Processing" in both methods. handleNoteClick shows "Inactive Note" for the Inactive status and "Processing error" for any other status it doesn't recognise.

The weaknesses are all in what the user sees. "Processing" doesn't say that the note is waiting to sync or that trying again later will help. "Processing error" suggests something broke, when the app simply doesn't know the status string. Two cases give no feedback at all. The first is a sent note whose getNoteType is not NoteKind.notes.getCode(): the inner if has no else in either method. The second is a note whose getStatus returns null in handleNoteClick. There the first status.contentEquals call throws a NullPointerException. The surrounding catch prints the stack trace, and the screen shows nothing.

I want one fixed set of messages, used by both methods, with a toast for every branch that doesn't open or load the note. I'll keep the texts as private static final String constants near the other fields. That way the two methods can't drift apart again, as they could now with each holding its own literal. A small private helper, showNoteToast, will wrap the makeText-and-show pair that is currently repeated three times in handleNoteClick and once in onNoteSelected. It keeps Toast.LENGTH_SHORT and the controller's context, matching today's behaviour.

I considered moving the texts into string resources. The file reaches layouts and ids only through LayoutIds and ViewIds, though, and I'd be guessing at a resource class I can't rely on. Constants in the class are the honest choice for now, and they are easy to move later.

The routing itself stays as it is. Active, Draft, Complete and Cancelled still go to presenter.showLoading and presenter.sync.loadNote, behind the same null check on presenter and presenter.sync. I'm leaving that silent null path alone, because its comment says it deliberately does nothing. Only the status test gains a leading null check. Its purpose is to show the unrecognised-status message instead of an unexplained exception. It's a feedback branch, not a change to which notes load.

Take a tap on an unsent note. Today both methods show "Processing". Afterwards both show "This note is still syncing. Try again in a moment."

Take a sent note of the notes kind whose status is "Archived". Today handleNoteClick falls to the last else and shows "Processing error". Afterwards it shows "This note has an unrecognised status and cannot be opened." The same message appears when getStatus returns null, where today nothing appears. An Inactive note goes from "Inactive Note" to "This note is inactive and cannot be opened." A sent note of another kind goes from no reaction to "This type of note cannot be opened here."

Nothing outside the toasts changes. onNoteSelected still returns rootView in every case. showEditor is called on the same condition. No status string that the code compares against changes, so stored notes and the presenter see exactly what they see now. The toast texts aren't read back anywhere in this class, and they are user-facing only. I also need to update the doc comments on onNoteSelected and handleNoteClick. Both currently say that other kinds "do nothing" and that unsent notes show "Processing", which will no longer be true.

A test should pin down each branch of both methods against the new texts. That means unsent, sent of another kind, Inactive, an unknown status, a null status, and one of the four loadable statuses. For the loadable status, the test checks that no toast appears and that loadNote is called when presenter.sync is present. It's also worth asserting that onNoteSelected and handleNoteClick show the same text for the same unsent note, since sharing that text is the point of pulling the messages out.

@@ -58,6 +58,12 @@
     private long lastClickTime = System.currentTimeMillis();
     private final long clickIntervalMs  = 1000;
 
+    /** Texts shown when a tapped note cannot be opened or loaded. */
+    private static final String MSG_SYNCING = "This note is still syncing. Try again in a moment.";
+    private static final String MSG_INACTIVE = "This note is inactive and cannot be opened.";
+    private static final String MSG_UNSUPPORTED_KIND = "This type of note cannot be opened here.";
+    private static final String MSG_UNKNOWN_STATUS = "This note has an unrecognised status and cannot be opened.";
+
     public NotesViewController(Activity activity, Context context, NoteListPresenter presenter){
         this.context = context;
         this.activity = activity;
@@ -114,18 +120,19 @@
 
     /**
      * Only a sent note of the notes kind opens the editor directly. A sent note of any other kind
-     * does nothing, and an unsent note shows a "Processing" toast. rootView is returned in every
-     * case.
+     * shows a toast saying it cannot be opened here, and an unsent note shows a toast saying it is
+     * still syncing. rootView is returned in every case.
      */
     public View onNoteSelected(int position, Note note) {
         try {
             if (note.getSyncState() == Status.sent.getCode()) {
                 if (note.getNoteType() == NoteKind.notes.getCode()) {
                     showEditor(position, note);
+                } else {
+                    showNoteToast(MSG_UNSUPPORTED_KIND);
                 }
             } else {
-                Toast toast = Toast.makeText(context, "Processing", Toast.LENGTH_SHORT);
-                toast.show();
+                showNoteToast(MSG_SYNCING);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -268,6 +275,14 @@
     }
 
     /**
+     * Shows a short toast that tells the user why a tapped note was not opened.
+     */
+    private void showNoteToast(String message) {
+        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
      * This can only turn the button flag on, and only when AppUtils.filterType is not "none";
      * passing false leaves the flag unchanged. It does not touch the button itself, so it has to
      * run before initViews, or be followed by another show path, for the button to appear.
@@ -472,16 +487,18 @@
 
     /**
      * Only sent notes of the notes kind are routed by status text. Active, Draft, Complete and
-     * Cancelled load the note through the presenter, Inactive shows a toast, and any other status
-     * shows "Processing error". Sent notes of other kinds do nothing, and unsent notes show
-     * "Processing".
+     * Cancelled load the note through the presenter; every other case explains in a toast why the
+     * note cannot be opened: Inactive, a missing or unrecognised status, a sent note of another
+     * kind, and an unsent note that is still syncing.
      */
     private void handleNoteClick(int position, Note note) {
         try {
             if (note.getSyncState()  == Status.sent.getCode()) {
                 if (note.getNoteType() == NoteKind.notes.getCode()) {
                     String status = note.getStatus();
-                    if(status.contentEquals("Active") ||
+                    if (status == null) {
+                        showNoteToast(MSG_UNKNOWN_STATUS);
+                    } else if(status.contentEquals("Active") ||
                             status.contentEquals("Draft") ||
                             status.contentEquals("Complete") ||
                             status.contentEquals("Cancelled") ) {
@@ -492,16 +509,15 @@
                             presenter.sync.loadNote(position, note);
                         }
                     }else if(status.contentEquals("Inactive")) {
-                        Toast toast = Toast.makeText(context, "Inactive Note", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showNoteToast(MSG_INACTIVE);
                     }else{
-                        Toast toast = Toast.makeText(context, "Processing error", Toast.LENGTH_SHORT);
-                        toast.show();
+                        showNoteToast(MSG_UNKNOWN_STATUS);
                     }
+                } else {
+                    showNoteToast(MSG_UNSUPPORTED_KIND);
                 }
             }else{
-                Toast toast = Toast.makeText(context, "Processing", Toast.LENGTH_SHORT);
-                toast.show();
+                showNoteToast(MSG_SYNCING);
             }
         } catch (Exception e) {
             e.printStackTrace();
